When the MIDlet never shows a screen, or its event queue stops running tasks, the test host hangs forever instead of failing. Startup polls for a current screen with no time limit, and settle waits on its latch with no timeout. One broken startup or one blocked task therefore freezes the whole test run with no message saying what went wrong. Both waits should give up after a fixed, generous time and fail the test with a clear message. A later test must not launch a second copy of the MIDlet because the first start gave up.

Two waits in the host have no upper bound. In start, after Headless.main has launched the MIDlet, a loop sleeps 20 ms at a time until AppContext.getInstance().getCurrentScreen() is non-null. The comment there says it polls with no time limit. In settle, a CountDownLatch task is queued through AppContext.getInstance().execute, and done.await() is called with no timeout. Its comment admits that a queue which never reaches the latch task hangs the test. Every helper that drives the canvas ends in settle: command, key and tap all do, and home goes through tap. So a single stuck task on the app's queue freezes whatever test is running.

A hang is the worst way for a test to fail. The runner gets no assertion and no message, and the suite simply stops. Both problems have clear causes in the app: a startApp that throws or never sets a screen, or a queued task that blocks or deadlocks. Each should show up as a failing test that says which wait ran out.

The fix is to bound both waits by one shared limit in milliseconds, kept as a private constant so that start and settle use the same number. I will use 10000 ms. Headless startup and a round trip through the queue normally take a tiny fraction of that, so the limit only matters when something is truly stuck. In start I take a deadline from System.currentTimeMillis() before the loop and check it on each pass before sleeping. Once it is reached, an AssertionError names the missing current screen and the limit. In settle, CountDownLatch already has await(long, TimeUnit), which returns false when the time runs out. I call that with TimeUnit.MILLISECONDS and throw an AssertionError when it returns false. That needs one new import, java.util.concurrent.TimeUnit, beside the CountDownLatch import.

AssertionError is the right thing to throw here because the file already uses it for "no command" and "no button". An InterruptedException from either wait still passes straight through, just as it does now.

A timeout in start opens a second problem that the present code hides. Today a failed startup never returns, so no later test reaches start again. Once start can throw, app stays null and the next test calls start again. Without a guard, that call would run Headless.main a second time and launch a second MIDlet into the same process. I therefore record in a private static flag that the launch has happened. Headless.main then runs only the first time, and later calls just wait again for a screen from the MIDlet already started. The flag is set before Headless.main is called, so even a launch that throws is not repeated. The javadoc promise that the launch happens at most once stays true, and start remains synchronized.

I considered passing a timeout into each helper, but the tests call start, settle, tap and the others with no timeout argument. One limit inside the host keeps every existing call compiling and behaving as it does now whenever the app responds.

Here are two examples. Suppose the MIDlet never sets a current screen. Under the present lines, start sleeps 20 ms forever. Under the new lines it gives up after about 10000 ms, roughly 500 polls, with "no current screen after 10000 ms". Now suppose a test taps a button whose handler blocks the queue. Under the present lines, tap's settle calls done.await() and never returns. Under the new lines, await returns false after 10000 ms and the test fails with "queue did not settle within 10000 ms". When the queue is healthy, await returns true as soon as the latch task runs, so the timing of passing tests does not change.

Besides the two waits, the comment in start and the header comment, which says the helpers settle so asserts see the state, need to mention the limit. Useful test cases are a settle on a healthy queue, which should return without delay, and a second start after a forced startup timeout, which should not launch another MIDlet.

@@ -1,15 +1,17 @@
 /*
- * Launches the MIDlet inside MicroEmulator's headless runner on the first start, waits until a
- * screen is current, and keeps the MIDlet, its canvas and the first screen and commands in static
+ * Launches the MIDlet inside MicroEmulator's headless runner on the first start, waits up to a
+ * fixed time until a screen is current, and keeps the MIDlet, its canvas and the first screen and commands in static
  * fields for every test, while each later start only taps Home. The helpers read private toolkit
  * fields by reflection, turn widgets into canvas coordinates, and feed key, pointer and command
  * events straight to the canvas, calling settle after each so asserts see the state once queued
- * work has run.
+ * work has run. Both waits fail the test with an AssertionError instead of hanging when the app
+ * stops responding.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -27,13 +29,31 @@
 	static String firstCommands;
 
 	/**
+	 * How long start waits for the first screen and settle waits for the queue, in milliseconds.
+	 */
+	private static final long TIMEOUT = 10000;
+
+	/**
+	 * Set once Headless.main has run, so a start after one that timed out does not launch a
+	 * second MIDlet.
+	 */
+	private static boolean launched;
+
+	/**
 	 * synchronized, so the null check and launch happen at most once even if two threads call it.
 	 */
 	static synchronized void start() throws Exception {
 		if (app == null) {
-			Headless.main(new String[] { "--usesystemclassloader", "TrendyJeepWrangler" });
-			// Polls every 20 ms with no time limit until the app has a current screen.
+			if (!launched) {
+				launched = true;
+				Headless.main(new String[] { "--usesystemclassloader", "TrendyJeepWrangler" });
+			}
+			// Polls every 20 ms until the app has a current screen, and fails after TIMEOUT.
+			long deadline = System.currentTimeMillis() + TIMEOUT;
 			while (AppContext.getInstance().getCurrentScreen() == null) {
+				if (System.currentTimeMillis() >= deadline) {
+					throw new AssertionError("no current screen after " + TIMEOUT + " ms");
+				}
 				Thread.sleep(20);
 			}
 			settle();
@@ -55,8 +75,11 @@
 				done.countDown();
 			}
 		});
-		// await has no timeout, so a queue that never reaches the latch task hangs the test.
-		done.await();
+		// A queue that does not reach the latch task within TIMEOUT fails the test rather than
+		// hanging it.
+		if (!done.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
+			throw new AssertionError("queue did not settle within " + TIMEOUT + " ms");
+		}
 	}
 
 	static Object field(Object owner, Class type, String name) throws Exception {
